When a user disconnects and the interstitial plays, analytics records that it was shown and dismissed, but not how long it kept the user on screen before the disconnect finished. We want that time reported after each dismissal, to judge how much the ad delays disconnecting.

Each full-screen callback logs one event under the label InterstitialDisconnect. onAdShowedFullScreenContent and onAdDismissedFullScreenContent fire at the two ends of the time the ad is on screen, but both log fixed bundles with detail ByVPN and keep no state. So nothing relates them. onAdDismissedFullScreenContent then clears the ad and calls MainActivity.finishDisconnect(activity, true), so the on-screen time is exactly how long the disconnect waits on the ad. Today that time cannot be recovered from analytics.

The callback object lives for one ad, so it can hold the state itself. onAdShowedFullScreenContent records a start time and a flag. onAdDismissedFullScreenContent computes the elapsed whole seconds and logs one extra event, IntDisAdShownDuration54.3, before the existing setInterstitialAd and finishDisconnect pair. I add a new event rather than change the dismissal event's detail, so existing reports on IntDisAdDismissedFullScreenContent54.3 keep grouping as before. The detail follows the pattern the failure path already uses, "ByVPN - Error:...", and becomes "ByVPN - ShownSeconds:" plus the number. I report whole seconds instead of milliseconds so the detail values stay few. I use System.nanoTime because the wall clock can jump while the ad is up. That means I need a boolean flag rather than a zero sentinel, since nanoTime values can be any number.

Edge cases: if a dismissal ever arrives without a prior show, the flag is false and nothing extra is logged. The flag is cleared before logging, so a repeated dismissal cannot report twice. The failure path never sets the flag and is untouched. So the existing test that calls onAdFailedToShowFullScreenContent with AdError(3, "m", "d") still sees only the failure event, with detail "ByVPN - Error:domain: d, code: 3, message: m". The header comment gets a sentence about the new event. The inline comment about the order of the two ending calls stays true.

Example: an ad shown and dismissed about 7.4 seconds later. Today this logs IntDisAdShownDuration… nothing; only the showed and dismissed events appear. With the new behaviour it also logs IntDisAdShownDuration54.3 with detail "ByVPN - ShownSeconds:7" before the disconnect finishes. A test should cover two cases. Show then dismiss logs that event. Dismiss without show does not.

@@ -3,7 +3,8 @@
  * InterstitialDisconnect with detail ByVPN and an event name that differs per callback. When the
  * ad is dismissed or fails to show, it passes null to MainActivity.setInterstitialAd and then
  * calls MainActivity.finishDisconnect(activity, true), so the disconnect flow goes on whichever
- * way the ad ends.
+ * way the ad ends. After a dismissal that follows a shown ad, it also logs how many whole seconds
+ * the ad stayed on screen, before the disconnect is finished.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -15,6 +16,8 @@
 public final class InterstitialAdCallback extends FullScreenContentCallback {
 
     final MainActivity activity;
+    private boolean adShown;
+    private long adShownAtNanos;
 
     InterstitialAdCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -28,6 +31,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AnalyticsHelper.logEvent(AnalyticsHelper.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN"), "IntDisAdDismissedFullScreenContent54.3");
+        if (this.adShown) {
+            this.adShown = false;
+            long shownSeconds = (System.nanoTime() - this.adShownAtNanos) / 1_000_000_000L;
+            AnalyticsHelper.logEvent(AnalyticsHelper.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN - ShownSeconds:" + shownSeconds), "IntDisAdShownDuration54.3");
+        }
         // Both ending paths run this same pair of calls in this order: the ad reference is set to
         // null before the disconnect is finished.
         MainActivity.setInterstitialAd(this.activity, null);
@@ -55,6 +63,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.adShownAtNanos = System.nanoTime();
+        this.adShown = true;
         AnalyticsHelper.logEvent(AnalyticsHelper.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN"), "IntDisAdShowedFullScreenContent54.3");
     }
 }
